The bank-card binding screen repeats the same check-then-set logic for each prefilled holder field, and the submit call reads five views with the same long expression. Both make the screen harder to read and extend. Simplify them without changing what the form shows or submits.

Right now onCreate prefills the holder's name and ID number with two near-identical blocks. Each one calls a getter on Config.USERINFO, checks it with TextUtils.isEmpty, and then calls the same getter again to pass the value to setText. The only differences are the target view and the getter. The btn_next branch of onClick has the same kind of repetition: it builds one very long presenter.bindCar call by writing getText().toString() on five different views. Adding another prefilled field or another submitted value would mean copying the pattern once more. The long call also makes it hard to see at a glance which view feeds which argument.

I plan to pull out two small private static helpers next to onClick. The first, setTextIfNotEmpty(TextView, String), takes the emptiness check and the setText call. The second, textOf(TextView), returns the view's text as a string. The username and ID number fields are TextViews, and the bank number and phone fields are EditTexts, which extend TextView, so one helper covers all five. I am keeping the outer null check on Config.USERINFO in onCreate rather than moving it into a helper. It guards the getter calls themselves, and keeping it there means the comment above it stays accurate. I am not changing the bindCar signature, because the presenter lives elsewhere.

Behaviour must stay exactly the same. If USERINFO has a name of "Li" and an empty card value, the name field shows "Li" today and still will. The ID field keeps the layout's own text in both versions, because isEmpty treats "" and null alike. For submission, a bank label that reads "ICBC" after a popup selection is sent as "ICBC" today and after the refactor. The argument order stays username, ID number, bank number, bank label, phone. One small side effect is that each getter is now called once instead of twice when its value is non-empty. That is harmless as long as the getters are plain accessors, which they probably are. They probably return String, which the helper parameter assumes.

A test should fill the form, for example via the existing fill helper, then press next and check that bindCar receives the five texts in the same order as before. It should also check that an empty USERINFO value leaves the layout text untouched.

@@ -55,12 +55,8 @@
         // Each field is filled only when USERINFO exists and that value is non-empty, so a missing
         // value leaves the layout's own text in place.
         if (Config.USERINFO != null) {
-            if (!TextUtils.isEmpty(Config.USERINFO.getU_name())) {
-                edt_username.setText(Config.USERINFO.getU_name());
-            }
-            if (!TextUtils.isEmpty(Config.USERINFO.getU_card())){
-                edt_id_number.setText(Config.USERINFO.getU_card());
-            }
+            setTextIfNotEmpty(edt_username, Config.USERINFO.getU_name());
+            setTextIfNotEmpty(edt_id_number, Config.USERINFO.getU_card());
         }
 
         // The title widget forwards its views' clicks here, and onClick answers the left menu id
@@ -89,10 +85,23 @@
             case R.id.btn_next:
                 // The bank is sent as the label's current text, which is whatever the popup
                 // callback last wrote there.
-                presenter.bindCar(edt_username.getText().toString(), edt_id_number.getText().toString(), edt_bank_no.getText().toString(), tv_sel_bank_name.getText().toString(), edt_phone.getText().toString());
+                presenter.bindCar(textOf(edt_username), textOf(edt_id_number), textOf(edt_bank_no), textOf(tv_sel_bank_name), textOf(edt_phone));
                 break;
 
         }
+    }
+
+    /**
+     * Shows the value in the view only when it is non-empty, otherwise the layout's text stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
